The tab row's colours cannot be changed. Every title is drawn in the same fixed colour, and the bar under the selected tab always uses one fixed colour. A screen that sits on a different background cannot adapt the tabs to it. Because selected and unselected titles look identical, the bar is the only sign of which tab is current. I want callers to be able to set the title colour for the selected tab and for the other tabs separately, and to set the colour of the bar. Tabs that already exist should update when the colours change. Screens that set nothing should look exactly as they do today.

Today `addTab` gives every new TextView a single colour, taken from `R.color.white` through `ContextCompat.getColor`. `TabStrip` sets its indicator paint from `R.color.text_color` once, in its constructor, and nothing changes either colour afterwards. The layout already marks tabs as selected: `TabStrip.setSelected` calls `setSelected(i == position)` on every child, and `addTab` sets the initial state. A plain colour ignores that state, though, so the selected flag has no visible effect on the text. The only feedback is the bar drawn in `onDraw`.

The natural fix is a `ColorStateList` for the tab titles. It has one entry for `state_selected` and a default entry for everything else. Once a TextView has such a list, the existing `setSelected` calls update the colour by themselves. When the pager swipes or a tab is tapped, `TabStrip.setSelected` already flips the flag on every child, so the text colour follows the selection with no extra code in the page listener or in `setCurrentItem`. I prefer this to recolouring tabs by hand inside `TabStrip.setSelected`. That approach would make the strip need to know about text colours, and it would duplicate what the view's drawable state already does.

I keep the current list in a field on the layout, `mTabTextColors`. It cannot be initialised where it is declared because it needs a context, so the three-argument constructor creates it with `ColorStateList.valueOf` of the same `R.color.white` value used today. A list built that way gives one colour for every state. A screen that never calls the new method therefore gets exactly the colour it gets now, selected or not. `addTab` then sets this list instead of the single colour. The padding, typeface, caps and the rest of `addTab` stay as they are.

The public method takes two colour ints, the default colour first and the selected colour second, and builds the list. The `state_selected` row comes first and an empty state set last. That order matters, because a `ColorStateList` returns the first row that matches, and an empty row matches everything. The attribute has to be written as `android.R.attr.state_selected` in full, since the file imports the app's own `R`. The method also walks the existing children of `mTabStrip` and applies the new list to each one. `setDistributeEvenly` does the same for its setting, so colours can likewise change after tabs exist. Every child comes from `addTab` and is a TextView, but I still check with `instanceof` before casting, so a strip child of another type would simply be skipped.

For the bar I add a small package-private `setIndicatorColor` on `TabStrip`. It sets the colour on `mIndicatorPaint` and calls `invalidate()`, so the next draw uses the new colour right away. The public `setSelectedIndicatorColor` on the layout delegates to it. The paint is final, but its colour is mutable, so no field changes are needed in the strip. The constructor's default from `R.color.text_color` stays in place, so the default bar is unchanged.

Both new methods take colour values, not resource ids. Passing an id by mistake would compile and produce some arbitrary colour, so the Javadoc says plainly that these are colours. Callers that hold resources can resolve them with `ContextCompat.getColor`, as this file does.

Here is an example. Today, with three tabs and page 1 current, all three titles are drawn in the white value, and only the bar shows that tab 1 is current. After `setTabTextColors(0x80FFFFFF, 0xFFFFFFFF)`, tab 1 is opaque white and tabs 0 and 2 are half-transparent. Swiping the pager past the midpoint to page 2 does not move the selection flag mid-swipe, but `onPageScrolled` calls `mTabStrip.setSelected` with position 2 once the pager reports it. From then on, tab 2 is opaque and tab 1 is dimmed. A second example: `setSelectedIndicatorColor(0xFFFF0000)` turns the rectangle drawn in `onDraw` red on the next frame, provided any tabs exist.

Now some edge cases. If the colours are set before `setViewPager`, there are no tabs yet. The loop does nothing, and the stored list is applied when `addTab` creates the tabs. `setViewPager(null)` clears the strip but keeps both colours, so reattaching a pager reuses them. That is the behaviour I expect a screen to want, since it rebuilds tabs on one screen and keeps that screen's colours. Tabs appended later through `addTab` pick up the current list as well. Setting the list before `tabView.setSelected` in `addTab` is fine in either order, because the list is resolved against the current state whenever either one changes.

Nothing else needs to change. The existing callers only use `setViewPager`, `setDistributeEvenly`, `setOnPageChangeListener` and `setCurrentItem`, and none of these change. The page listener, the click listener and the scrolling logic are untouched. The only new import is `android.content.res.ColorStateList`.

A test should check several things. Without any call, a tab's text colour equals the white resource in both the selected and unselected state. After `setTabTextColors`, the selected tab reports the selected colour and the others report the default colour. After `setCurrentItem` moves the selection, the colours swap between the two tabs. Tabs added by `addTab` after the call use the new list. `setSelectedIndicatorColor` changes the indicator paint's colour.

@@ -9,6 +9,7 @@
 package com.yo.tv.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -49,6 +50,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private boolean mDistributeEvenly;
+    /**
+     * Title colours for the tabs, resolved against each tab's selected state.
+     */
+    private ColorStateList mTabTextColors;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,6 +70,8 @@
         // which the equal distribution needs for its weights to share space.
         setFillViewport(true);
         mTitleOffset = (int) (24 * getResources().getDisplayMetrics().density);
+        // One colour for every state until setTabTextColors is called.
+        mTabTextColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white));
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -79,6 +86,31 @@
             applyDistribution(mTabStrip.getChildAt(i));
         }
         mTabStrip.requestLayout();
+    }
+
+    /**
+     * Colours the tab titles: selectedColor for the tab of the current page and defaultColor for
+     * the others. Both are colour values, not resource ids. Existing tabs are updated too, and
+     * tabs added later use the same colours.
+     */
+    public void setTabTextColors(int defaultColor, int selectedColor) {
+        // The selected row must come first: the empty state set matches every tab.
+        mTabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, defaultColor});
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View child = mTabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(mTabTextColors);
+            }
+        }
+    }
+
+    /**
+     * Colours the bar under the selected tab. The value is a colour, not a resource id.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        mTabStrip.setIndicatorColor(color);
     }
 
     /**
@@ -121,7 +153,8 @@
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
         tabView.setTypeface(Typeface.DEFAULT_BOLD);
         tabView.setAllCaps(true);
-        tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // The list follows the tab's selected state, which TabStrip.setSelected keeps up to date.
+        tabView.setTextColor(mTabTextColors);
         int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
         tabView.setPadding(padding, padding, padding, padding);
 
@@ -271,6 +304,14 @@
         }
 
         /**
+         * Replaces the indicator colour and redraws the strip with it.
+         */
+        void setIndicatorColor(int color) {
+            mIndicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        /**
          * Sets the selected state of every tab and records where the indicator sits: this position
          * plus the fraction towards the next tab.
          */
